Cancelling the reminder costs as much when no reminder is scheduled as when one is. With nothing pending, `cancel()` still has the system register a new `PendingIntent`, only to cancel it at once, and then asks `AlarmManager` to remove an alarm that does not exist. Each of these steps is a blocking call into the system process, on whatever thread called `cancel()`.

Cancelling with nothing scheduled should be cheap and should register nothing. Cancelling a scheduled reminder must work exactly as it does today, as must scheduling and the existing `createPendingIntent` signature and defaults.

`cancel()` fetches the `AlarmManager` and then calls `createPendingIntent(ReminderIntentType.REGULAR_ALARM)`. With the default flags, `FLAG_ONE_SHOT or FLAG_IMMUTABLE`, that call returns the registered `PendingIntent` if there is one and registers a new one if there is not. Then `pendingIntent.cancel()` and `alarmManager.cancel(pendingIntent)` run in either case. Each of the three is a synchronous binder call, so the calling thread waits for the system process each time.

When a reminder is pending, all that work is needed. When none is pending, all of it is wasted: the system creates a record, discards it, and then searches its alarms for something that cannot match. Callers probably cancel defensively, for example before rescheduling or when a setting is switched off, and probably on the main thread. If so, the empty case is a common one, and it is the case I want to make cheap.

The platform already offers a way to ask without creating: `FLAG_NO_CREATE` makes the `PendingIntent` getters return null when no matching record exists. The question is whether null really means that no alarm is waiting. It does, because the alarm is set with this very `PendingIntent`, and the alarm service holds on to it until the alarm fires or is removed. Because the intent is one-shot, firing it also drops its record. So a null result leaves nothing for `cancel()` to do.

I could instead keep a boolean in the scheduler that says whether an alarm is set. That would be wrong after a process restart, because the alarm outlives the process while the field does not, and `cancel()` would then skip an alarm that is still waiting. The system's own record is the only reliable source, and asking for it costs one call. Holding on to the `PendingIntent` between calls has a similar problem, since a one-shot intent is dead once it has fired.

The flags need care. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` are part of what identifies a `PendingIntent`, while `FLAG_NO_CREATE` only changes how the lookup behaves. A lookup with `FLAG_NO_CREATE` alone would miss the scheduled intent, and `cancel()` would silently leave the reminder running. To keep the two sides from drifting apart, I put the shared pair in one constant, `PENDING_INTENT_FLAGS`, which serves as the default of `createPendingIntent` and as the base of the lookup. Its value is 0x44000000, the same as today, and the lookup passes 0x64000000.

`createPendingIntent` declares a non-null return type, so it cannot express "not found"; calling it with `FLAG_NO_CREATE` fails on the null. Making its result nullable could break code that relies on it. I therefore move its body, including the API 26 branch, into a private function that returns `PendingIntent?`. `createPendingIntent` calls that function and asserts non-null with `!!`, while a private `findPendingIntent` passes the null on. The intent, the request code and the choice between a foreground and a plain service are then the same for both.

Take `cancel()` with no reminder set. At present it registers a new `REGULAR_ALARM` intent, cancels it and calls `alarmManager.cancel`, which is three calls with no effect. With the lookup, `findPendingIntent` returns null and the method returns after one call. Now take a reminder set five minutes ahead. Both versions obtain the same registered intent, cancel it and then cancel the alarm, so that path still makes three calls and ends in the same state. I keep the order of those two cancellations, and I fetch the `AlarmManager` only once there is something to cancel.

A second `cancel()` straight after the first also becomes cheap, because `pendingIntent.cancel()` removes the record and the next lookup finds nothing. Scheduling still has to create its intents, so `scheduleAlarmClock` keeps its present calls. The header comment says that `cancel` rebuilds the `PendingIntent`, which is no longer true, so it has to describe the lookup instead.

A test should schedule a reminder, call `cancel()` and check that neither the alarm nor the `REGULAR_ALARM` intent remains. That test would catch a mismatch in the flags, the one mistake here that would do real harm. A second test should call `cancel()` with nothing scheduled and check that no `PendingIntent` gets registered. It is worth running both below API 26 and from 26 up, since the service getter differs between them.

@@ -3,8 +3,9 @@
  * ReminderIntentService with a PendingIntent keyed by the intent type's request code.
  * scheduleAfterMinutes turns a delay into an absolute wall-clock time in milliseconds, and
  * scheduleAt takes one directly. Both post a REGULAR_ALARM alarm clock whose info carries an
- * ALARM_CLOCK_ICON intent. cancel rebuilds the same REGULAR_ALARM PendingIntent so it can cancel
- * that intent and the alarm tied to it.
+ * ALARM_CLOCK_ICON intent. cancel looks up the REGULAR_ALARM PendingIntent without creating it. If
+ * one is registered, it cancels that intent and the alarm tied to it. If none is registered, no
+ * reminder is waiting, and cancel returns after that single lookup.
  */
 package app.reminder.impl
 
@@ -27,11 +28,32 @@
      * The request code goes both into the "requestCode" extra and into the PendingIntent itself,
      * so each type gets its own PendingIntent. From API 26 (O) a foreground-service PendingIntent
      * is built; below that, a plain service one.
+     *
+     * With the default flags, a PendingIntent that does not exist yet is registered with the system.
      */
     fun createPendingIntent(
         reminderIntentType: ReminderIntentType,
-        pendingIntentFlag: Int = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-    ): PendingIntent {
+        pendingIntentFlag: Int = PENDING_INTENT_FLAGS
+    ): PendingIntent = getServicePendingIntent(reminderIntentType, pendingIntentFlag)!!
+
+    /**
+     * Returns the PendingIntent that createPendingIntent registered for this type with its default
+     * flags, or null if there is none. Never registers a new one.
+     */
+    private fun findPendingIntent(reminderIntentType: ReminderIntentType): PendingIntent? =
+        getServicePendingIntent(
+            reminderIntentType,
+            PENDING_INTENT_FLAGS or PendingIntent.FLAG_NO_CREATE
+        )
+
+    /**
+     * The result is null only if pendingIntentFlag contains FLAG_NO_CREATE and no matching
+     * PendingIntent is registered.
+     */
+    private fun getServicePendingIntent(
+        reminderIntentType: ReminderIntentType,
+        pendingIntentFlag: Int
+    ): PendingIntent? {
         val intent = Intent(application, ReminderIntentService::class.java).putExtra("requestCode", reminderIntentType.requestCode)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PendingIntent.getForegroundService(
@@ -58,8 +80,10 @@
     }
 
     override fun cancel() {
+        // A waiting alarm keeps its PendingIntent registered, and firing the one-shot intent drops
+        // it. So if none is found, there is no alarm to cancel and no need to call the system again.
+        val pendingIntent = findPendingIntent(ReminderIntentType.REGULAR_ALARM) ?: return
         val alarmManager = (application.getSystemService(Context.ALARM_SERVICE)) as AlarmManager
-        val pendingIntent = createPendingIntent(ReminderIntentType.REGULAR_ALARM)
         pendingIntent.cancel()
         alarmManager.cancel(pendingIntent)
     }
@@ -74,4 +98,12 @@
         val showIntent = createPendingIntent(ReminderIntentType.ALARM_CLOCK_ICON)
         alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(time, showIntent), alarmClockPendingIntent)
     }
+
+    private companion object {
+        /**
+         * These flags are part of a PendingIntent's identity, so scheduling and looking up must use
+         * the same ones. Otherwise cancel would not find the scheduled reminder.
+         */
+        const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+    }
 }
